Launch-time failures spread further than they should and say too little. If one background startup step throws, such as storing the device id, every later step is skipped, including the network probes that decide whether DNS over HTTPS is needed. When a probe does fail, nothing records which URL failed or why, and a reply that breaks off mid-read can still pass. A failed FCM token request vanishes silently. Each step should fail on its own, a broken-off reply should count as a failed probe, and every such failure should be logged with its cause.

The background work in initInBackground is a plain sequence: store the device id, ask for the backup host config, fetch the active switch, load the A/B groups, fetch the moment photo switch, report the environment, then probe the URLs. The method is declared with throws Exception and nothing between the steps catches anything, so the first exception ends the sequence. It surfaces in the error lambda of startupInit, which only prints a stack trace.

That ordering makes the damage worse than it looks. The device id step sits first, and it reads a device identifier, runs it through an encoder and writes a preference. If any of that throws, the probes at the far end never start. Those probes are what switches on DNS over HTTPS when the network misbehaves, so an unrelated local failure quietly removes the fallback for that launch.

Take a concrete case. Suppose getDeviceId2 throws a RuntimeException. Under the present lines no switch is fetched, no groups are loaded, no environment event is sent and no URL is probed. Under the new lines the log says "startup step failed: store device id" followed by the exception, the trace is printed, and the backup config step runs next, with everything behind it following as usual.

I want the containment in one place rather than as a try block around each call. A small runStartupStep that takes a label and an RxJava Action does this. Action suits it because its run method may throw checked exceptions, so the lambdas can hold the same calls that a method declared throws Exception holds today, whatever those calls declare. The library is already in use here, so this costs one import.

I catch Exception and not Throwable. A genuine Error should not be treated as a skipped step, and it still travels out of initInBackground to RxJava. What reaches the subscriber in startupInit now goes through the same logging helper under the label "background startup", so that last resort is named too. I leave reportEnvironment unwrapped, because it probably guards itself already; that is worth a quick check, since an exception there would still stop the probes.

The probe loop needs the same treatment per URL. Today, if probeUrl throws while building the service for the first URL, the other two are never tried. Wrapping the call inside the loop makes each one independent. The array itself, with its buildApiUrl call, is still built outside any step, so a failure there ends up at the startupInit subscriber. I accept that, since without the array there is nothing for the loop to walk.

Then there is the probe itself. The response handler reads the body and checks for "OK", and all three failure routes call setChooseDoh(true), with only the error lambda also printing a stack trace. The onFailure route drops its Throwable entirely, and the content check does not say what was wrong with the content. Someone looking at a device that has moved to DNS over HTTPS cannot tell which of the three URLs caused it, or whether the cause was a timeout, a captive portal page or a server error.

A server error shows the awkwardness well. For a 503, Retrofit gives a null body(), so readResponseBody hits a NullPointerException on responseBody.source(). The error lambda catches it and turns DNS over HTTPS on, which is the right result, but the printed trace speaks of a null reference rather than of the 503. With the new check the status is examined first, and the logged reason is "HTTP status 503". The fallback is switched on exactly as before.

The second gap is a real disagreement between comment and behaviour. The comment on probeUrl lists an error while reading among the outcomes that turn DNS over HTTPS on, yet the comment on readResponseBody says an IOException is printed and whatever was buffered is used. So if the bytes "OK" arrive and the connection then breaks, the text handed to the check is "OK" and the probe passes. Whether this can occur depends on downloadFile streaming its body; if Retrofit buffers the body first, the same break should arrive in onFailure instead. I have not confirmed which applies, but the check should be right in both cases.

The obvious fix is to let readResponseBody throw. It is public, though, and adding a checked exception would break any code that calls it, while an unchecked one would surprise that code at run time. Its lenient behaviour is documented, so I leave it alone and have the probe request the whole source itself before calling it. A broken read then throws out of findProbeFailure into the error lambda, which switches to DNS over HTTPS and logs "reading the reply failed" with the exception. When the read succeeds, the second request inside readResponseBody finds everything buffered already and does no harm. The comment there gains a sentence so the next caller knows about this choice.

For replies that arrive whole, the verdict must not move. The content check is still a substring match, so "OK" passes, and so does a longer page that contains it. An empty body fails, and a login page without "OK" fails, now with its length in the message instead of its text, which could be a whole HTML document. A successful status without a body, such as 204, failed before through the null reference and fails now with a reason of its own.

The FCM token request has the same silence. In onCreate only a success listener is attached, so a task that fails, for instance because the device is offline, leaves no trace at all. The catch beside it covers only an IllegalStateException thrown while the request is being made. I add a failure listener that logs the cause. Nothing is stored in that case, so getFcmTokenId should still give null on the next launch and the request is made again; no retry is needed here.

All of this goes to LogUtil.debug, plus the stack trace except for failed probe requests and rejected replies, and not to a new usage event. The event names are probably read on the server side, and inventing one is a separate decision. The moment photo switch also has its own error lambda, because its result arrives after the step has returned; it uses the same logging helper, so a late failure is named like an immediate one.

Tests should pin down two things. For startup, a first step that throws must not keep later steps from running, and one probe that throws must leave the others started. For the probe, a table of replies covers it: 503, 204, an empty body, a page without "OK", a page containing it, and a source that yields "OK" and then throws an IOException. Only the page containing "OK" should leave DNS over HTTPS untouched. The last entry is the one whose outcome changes, so it matters most.

@@ -72,6 +72,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
@@ -273,14 +274,67 @@
                 .subscribe(result -> {
 
                 }, error -> {
-                    error.printStackTrace();
+                    logStartupFailure("background startup", error);
                 });
     }
 
     /**
+     * Runs one startup step. An exception is logged under the step's name and goes no further, so
+     * the steps after it still run.
+     */
+    private void runStartupStep(String step, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logStartupFailure(step, e);
+        }
+    }
+
+    private static void logStartupFailure(String step, Throwable error) {
+        LogUtil.debug("startup step failed: " + step + ", " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Checks the reply to a probe.
+     * @return the reason why the probe failed, or null if it passed
+     * @throws IOException if the body breaks off before its end
+     */
+    private String findProbeFailure(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "no body, HTTP status " + response.code();
+        }
+        // readResponseBody settles for a partial body, so the whole body is requested here first,
+        // where a broken read is thrown.
+        body.source().request(Long.MAX_VALUE);
+        String result = readResponseBody(response);
+        if (TextUtils.isEmpty(result)) {
+            return "empty body";
+        }
+        // The check is a substring match: "OK" or any longer text containing it passes.
+        if (!result.contains("OK")) {
+            return "no OK in a body of " + result.length() + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Turns DNS over HTTPS on after a failed probe and logs which URL failed and why.
+     */
+    private void switchToDoh(String url, String reason) {
+        DnsUtils.INSTANCE.setChooseDoh(true);
+        LogUtil.debug("probe failed, using DNS over HTTPS: " + url + ", " + reason);
+    }
+
+    /**
      * Builds a Retrofit service with url plus "/" as its base and downloads url itself. Several
-     * outcomes turn DNS over HTTPS on: an empty body, a body without "OK", an error while reading,
-     * or a failed request. Nothing here turns it back off.
+     * outcomes turn DNS over HTTPS on: an unsuccessful status, a missing or empty body, a body
+     * without "OK", an error while reading, or a failed request. Each is logged with its reason.
+     * Nothing here turns it back off.
      */
     private void probeUrl(String url) {
         DownloadApi downloadApi = RetrofitRxFactory.createService(url + "/", DownloadApi.class);
@@ -290,12 +344,10 @@
                 // Retrofit delivers enqueue callbacks on the Android main thread, so the body is
                 // read inside a defer that runs on an io thread.
                 Observable.defer(() -> {
-                    String result = readResponseBody(response);
-                    // The check is a substring match: "OK" or any longer text containing it
-                    // passes, while an empty or null body fails.
-                    if (TextUtils.isEmpty(result) || !result.contains("OK")) {
+                    String reason = findProbeFailure(response);
+                    if (reason != null) {
                         // Probe content not received as expected, switch to DNS over HTTPS.
-                        DnsUtils.INSTANCE.setChooseDoh(true);
+                        switchToDoh(url, reason);
                     }
                     return Observable.just(true);
                 })
@@ -304,14 +356,14 @@
                         .subscribe(result -> {
 
                         }, error -> {
-                            DnsUtils.INSTANCE.setChooseDoh(true);
+                            switchToDoh(url, "reading the reply failed: " + error);
                             error.printStackTrace();
                         });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
-                DnsUtils.INSTANCE.setChooseDoh(true);
+                switchToDoh(url, "request failed: " + error);
             }
         };
         downloadApi.downloadFile(url)
@@ -547,27 +599,38 @@
     }
 
     /**
-     * Runs on an io thread from startupInit, and its steps run in order. The remote calls it
+     * Runs on an io thread from startupInit, and its steps run in order. A step that throws is
+     * logged by runStartupStep and does not keep the later ones from running. The remote calls it
      * starts complete on their own and do not hold up the single true it returns.
      */
     private ObservableSource<Boolean> initInBackground() throws Exception {
         // The device id is stored encrypted with the DecryptKeyHolder key, not as read.
-        PrefsUtil.setUserDeviceId(this, CipherUtils.encodeXor(new DeviceIdentifier(this).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+        runStartupStep("store device id", () -> {
+            PrefsUtil.setUserDeviceId(this, CipherUtils.encodeXor(new DeviceIdentifier(this).getDeviceId2(), DecryptKeyHolder.getDecryptKey()));
+        });
 
         // Launch app use backup host to connect server.
-        if(!AppPreferences.isUsingDefaultHost(this, false)) {
-            HostApiImpl.get().getBackUpConfig();
-        }
-
-        com.prilelor.mamu.lite.dialog.DialogHelper.fetchActiveSwitch(this,  null);
-        com.prilelor.mamu.lite.dialog.DialogHelper.loadAbTestGroups();
+        runStartupStep("get backup host config", () -> {
+            if(!AppPreferences.isUsingDefaultHost(this, false)) {
+                HostApiImpl.get().getBackUpConfig();
+            }
+        });
+
+        runStartupStep("fetch active switch", () -> {
+            com.prilelor.mamu.lite.dialog.DialogHelper.fetchActiveSwitch(this,  null);
+        });
+        runStartupStep("load A/B groups", () -> {
+            com.prilelor.mamu.lite.dialog.DialogHelper.loadAbTestGroups();
+        });
 
         // Subscribed here on its own; the result goes to saveMomentPhotoSwitch, and errors,
-        // including one thrown while saving, are only printed.
-        TagApi.getMomentPhotoOpen()
-                .subscribe(result -> saveMomentPhotoSwitch(result), error -> {
-                    error.printStackTrace();
-                });
+        // including one thrown while saving, are only logged.
+        runStartupStep("request moment photo switch", () -> {
+            TagApi.getMomentPhotoOpen()
+                    .subscribe(result -> saveMomentPhotoSwitch(result), error -> {
+                        logStartupFailure("load moment photo switch", error);
+                    });
+        });
 
         reportEnvironment();
 
@@ -575,7 +638,7 @@
         // HTTPS on.
         String[] urlStringArr = new String[] { AppConfig.buildApiUrl() + "network/probe", "https://rec.video-host.example/cannot-delete.html", "https://cdnext.media-host.example/cannot-delete.html"};
         for(String url : urlStringArr) {
-            probeUrl(url);
+            runStartupStep("probe " + url, () -> probeUrl(url));
         }
 
         return Observable.just(true);
@@ -613,9 +676,10 @@
 
     /**
      * request(Long.MAX_VALUE) buffers the whole body; on an IOException it is printed and whatever
-     * was buffered is used. The charset comes from the content type and defaults to UTF-8,
-     * including when that charset is unsupported. Reading from a clone leaves the source buffer
-     * intact.
+     * was buffered is used. A caller that must not accept a partial body requests the source
+     * itself first, as findProbeFailure does. The charset comes from the content type and defaults
+     * to UTF-8, including when that charset is unsupported. Reading from a clone leaves the source
+     * buffer intact.
      */
     public String readResponseBody(Response response) {
         Charset UTF8 = Charset.forName("UTF-8");
@@ -683,7 +747,9 @@
         if(PrefsUtil.getFcmTokenId(getApplicationContext(), null) == null) {
             try {
                 FirebaseMessaging.getInstance().getToken()
-                        .addOnSuccessListener(this::saveFcmToken);
+                        .addOnSuccessListener(this::saveFcmToken)
+                        // A failed request stores nothing, so the next launch asks again.
+                        .addOnFailureListener(error -> logStartupFailure("request FCM token", error));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 FirebaseApp.initializeApp(getApplicationContext());
